The avatar on the account home page is not consistently round. A loaded photo is cropped to a circle, and so is the default picture for users without a photo. But while a photo is loading, or when it cannot be loaded, the default picture appears in its raw, uncropped shape, so the header visibly changes shape. Until user data arrives, the page also sets no avatar at all. The avatar should be a circle while loading, after loading, on failure and when there is no photo, and the round default should be requested as soon as the page's views are set up.

The avatar is drawn in bindUserInfo, which has two branches. When the user has an image path and the fragment still has an activity, Glide loads the remote picture. Otherwise it loads icon_default_user_img. Both requests apply RequestOptions.bitmapTransform(new CircleCrop()), and the comment above them says the default is circle-cropped so that both branches render alike. That holds for the final picture of each request, but not for everything the user sees on the way there.

The gap comes from how Glide treats placeholders. A transformation applies to the resource a request loads, not to the drawables passed to placeholder and error by resource id. Those go to the view as they are. So the remote branch names the same default drawable as the other branch, yet shows it without the crop. The two branches agree only when the photo arrives.

Take a user whose getImage() returns "avatars/7.png", with the activity attached. Under the present lines the header first gets the raw icon_default_user_img as the placeholder, then switches to the circle-cropped photo. If the download fails, the raw drawable comes back as the error image and stays. With the new lines the same user gets the circle-cropped default first and then the circle-cropped photo, and a failed download ends on the circle-cropped default.

Now take a user whose getImage() is the empty string. The present lines go to the second branch and load the default with the crop, so the result is already round. That result should not move. The new code keeps the same condition, only turned around: an empty path or a null getBaseActivity() leads to the default request, and everything else leads to the remote one. So the choice of picture is the same as today for every input, and only the shape of the interim and failure pictures differs.

There is a second, smaller hole before any of this runs. bindUserInfo leaves every view untouched for a null user, and it runs only once something has a user to hand over. The callers, such as ProfileSaveObserver and ProfileRefreshCallback, come back from a fetch. Nothing in initViews gives imgUser a picture, so until the first answer the header shows whatever the layout happens to contain. If the layout does name a picture there, it is probably the raw drawable again, which would be the same mismatch one step earlier.

The cure I want is to make the default avatar a request of its own. Glide accepts another RequestBuilder both as a thumbnail and as an error fallback, and such a nested request goes through its own load with its own transformation. I put the default into a small helper, defaultAvatarRequest, that carries the CircleCrop, and hand it to thumbnail and to error in the remote request. The plain default case calls into on the same helper, so one definition of the default look serves every state.

The nearest alternative is to keep placeholder and error and give them an already rounded drawable. That means either a new round image resource, which has to be kept in step with the square one, or decoding the resource to a bitmap and wrapping it by hand. Decoding by hand also breaks quietly if the drawable is ever turned into a vector. Glide already crops this very resource in the second branch, so reusing that path adds no new assumption about the file behind it.

Another option is to clip the ImageView itself to an oval outline. That would round everything at once, but it depends on the view's size and scale type, which belong to the layout and still have to be checked. It would also leave the CircleCrop calls redundant next to it. I prefer to stay with the mechanism these lines already use.

The thumbnail has one property that placeholder does not: it loads asynchronously. A raw placeholder drawable is set the moment the request starts, while the default request may need a short moment the first time. I accept that, because it is a local resource, and because starting the default in initViews means it has probably been decoded and cached by the time a user arrives. If the remote photo wins the race, Glide does not let the thumbnail replace it.

On failure I pass the error request explicitly and do not lean on the thumbnail staying in place. The thumbnail would probably remain visible when the main load fails, but that is a side effect of how the two requests are coordinated, and a reader should not have to know it. Spelling out error keeps the failure case as readable as it is now. Each call to the helper builds a fresh request, so the thumbnail and the fallback do not share one builder.

Inside the helper I keep the error drawable that the second branch sets today. It matters only if the bundled picture itself cannot be loaded or cropped, and then an uncropped icon is still better than an empty space in the header. This is the one remaining route to the raw shape, and it is a last resort for a broken resource, not a state a user passes through in normal use. The comment on the helper says so, because otherwise the line looks like a leftover.

For the early picture, initViews starts the default request right after the view model is handed to the binding. Glide waits for the view to have a size before it loads, so starting it this early is safe. When bindUserInfo later loads into the same imgUser, Glide cancels or replaces the earlier request for that view, so a late default cannot cover a photo. A null user now leaves the round default standing. I considered filling the header from the User singleton here instead, but whether it already holds a valid user at that point still has to be checked, so I leave that alone.

The requests stay bound to App.getAppContext(), as they are now, so their lifetime does not change. The signature of bindUserInfo stays too, and its callers need no attention. The nickname, which follows directly after the avatar, is still read from the singleton. The two new helpers are private and static, in line with the static method that uses them. The only new imports are Drawable and Glide's RequestBuilder, both needed for the helper's return type. The file comment gains a sentence on the rule, since the shape of the avatar is now a promise of the page.

A test should pin down the four states and not the Glide calls. With a path that loads, the corners of imgUser should be transparent both before and after the photo arrives. With a path that fails, they should be transparent once loading ends. With an empty path the default should look exactly as it does now. Finally, a page whose fetch never answers should still show the round default. A quick check by eye on a slow connection covers the most visible part, which is that the outline of the header no longer changes when the photo comes in.

@@ -6,10 +6,14 @@
  * its own callback. The HomeViewModel is scoped to the host activity and must be created in
  * initViews before any of those paths touch it. The static helpers let the listener classes in
  * this package reach the fragment's private state.
+ *
+ * The avatar is drawn as a circle in every state. The round default picture is requested in
+ * initViews, stays while a photo is loading, and comes back when the photo is missing or fails.
  */
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.language.MultiLanguages;
@@ -68,23 +73,7 @@
         // nickname, hint and VIP values are read from the User singleton, so callers update the
         // singleton first, as ProfileRefreshCallback does.
         if (user != null) {
-            // A remote avatar loads only when a path is present and the fragment still has an
-            // activity; in every other case the default drawable is shown, also circle-cropped so
-            // both branches render alike.
-            if (!TextUtils.isEmpty(user.getImage()) && fragment.getBaseActivity() != null) {
-                // Glide is bound to the application context rather than the fragment, and the same
-                // default drawable serves as both placeholder and error image.
-                Glide.with(App.getAppContext()).load(PhotoUtils.getImageUrl(user.getImage()))
-                        .placeholder(R.drawable.icon_default_user_img)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.drawable.icon_default_user_img)
-                        .into(fragment.mBinding.imgUser);
-            } else {
-                Glide.with(App.getAppContext()).load(Integer.valueOf(R.drawable.icon_default_user_img))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop())
-                                .error(R.drawable.icon_default_user_img))
-                        .into(fragment.mBinding.imgUser);
-            }
+            showAvatar(fragment, user);
             fragment.mBinding.tvNickname.setText(User.getInstance().getNickname());
             // The account-management hint is picked in priority order. ID status 3 comes first.
             // Next is an occupation update, used only when an occupation is already recorded and
@@ -111,6 +100,42 @@
         }
     }
 
+    /**
+     * Shows the user's avatar as a circle in every state: while the photo is loading, once it has
+     * loaded, when it cannot be loaded, and when the user has none.
+     */
+    private static void showAvatar(MineFragment fragment, User user) {
+        // A remote avatar loads only when a path is present and the fragment still has an
+        // activity; in every other case the round default is the final picture.
+        if (TextUtils.isEmpty(user.getImage()) || fragment.getBaseActivity() == null) {
+            defaultAvatarRequest().into(fragment.mBinding.imgUser);
+            return;
+        }
+
+        // Glide does not transform drawables given to placeholder() or error() by resource id, so
+        // the default would show uncropped there. Passed as requests of their own, the loading and
+        // failure pictures are cropped just like the photo.
+        Glide.with(App.getAppContext()).load(PhotoUtils.getImageUrl(user.getImage()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .thumbnail(defaultAvatarRequest())
+                .error(defaultAvatarRequest())
+                .into(fragment.mBinding.imgUser);
+    }
+
+    /**
+     * Builds a fresh request for the circle-cropped default avatar. It can be loaded into the view
+     * directly or nested in the request for a photo. Like the photo request, it is bound to the
+     * application context rather than the fragment.
+     */
+    private static RequestBuilder<Drawable> defaultAvatarRequest() {
+        // The uncropped drawable is only the last resort, for when the bundled picture itself
+        // cannot be loaded or cropped; it is still better than an empty header.
+        return Glide.with(App.getAppContext())
+                .load(Integer.valueOf(R.drawable.icon_default_user_img))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(R.drawable.icon_default_user_img));
+    }
+
     // 账户点击函数（处理逻辑）
     public static void onAccountClick(MineFragment fragment, View v) {
         // Users without a completed trade get a warning dialog whose follow-up is handled by
@@ -134,6 +159,11 @@
         // fetch uses it.
         mViewModel = new ViewModelProvider(getBaseActivity()).get(HomeViewModel.class);
         mBinding.setViewModel(mViewModel);
+
+        // 用户信息返回前先显示圆形默认头像
+        // A later bindUserInfo loads into the same view, which replaces this request; if no user
+        // ever arrives, the round default simply stays.
+        defaultAvatarRequest().into(mBinding.imgUser);
 
         // 从关键字处到末尾放大字号
         String search = getString(R.string.vip_promotion_search);
